The audio-path hash and the ringtone, alarm and notification hashes each build and encode their fingerprint in their own copy of the same steps: join a sorted set into one string, hash it with SHA-256, then Base64-encode with the same three flags. The two copies have already drifted. One feeds the digest with update() and then digest(), and relies on the implicit default charset. The other uses digest(bytes) with the charset named. All four fingerprints should come from one shared path, so they cannot drift apart. The hash values must stay exactly as they are today.

The class produces four fingerprints. The constructor queries the MediaStore for the DATA column of external audio, collects the paths into a TreeSet, concatenates them with a StringBuilder, and sets mediaHash to the Base64 of digest.digest(bytes). It uses getBytes(Charset.defaultCharset()) and the flags URL_SAFE | NO_WRAP | NO_PADDING. getRingtonesHash does the same for each RingtoneManager type: it builds a TreeSet of URI strings and concatenates them. It then calls digest.update(strBuilder.toString().getBytes()), followed by Base64.encodeToString(digest.digest(), ...) with the same three flags, written out again inline.

The collection step really differs between the two. One side reads a string column from a cursor. The other asks the manager for a Uri by position and drops nulls. The tail, from "I have a sorted set of strings" to "I have an encoded hash", is the same in both places. The only differences are cosmetic. That tail is also where the fingerprint format lives: the join with no separator, the charset, the digest reset and the encoding flags. A server compares these values, so any accidental change to one copy would silently break matching for that field only.

I want one private static helper that takes the set and the shared MessageDigest and returns the encoded string. Both call sites end with a call to it. The flag combination becomes a single private static final int, so the encoding is stated once. The constant is static, so Jackson does not serialize it and the JSON shape stays the same.

Do the two variants give the same bytes? update(x) followed by digest() is specified to equal digest(x). Both require the digest to hold no pending input, and both leave it reset afterwards. String.getBytes() with no argument uses the platform default charset, which is exactly what Charset.defaultCharset() returns. So the helper can standardise on digest(bytes) with the explicit charset, and every hash value stays byte-for-byte the same. I pick the audio variant's form because it names the charset and resets in one call. That leaves less room for someone to slip an extra update() between the two steps later.

I considered going further and folding the cursor loops into the helper too, by passing a cursor plus a way to turn a row into a string. The two loops read their values differently, though. One uses getString(0). The other uses manager.getRingtoneUri(position) with a null check. Abstracting over that would need a callback interface for two call sites, which is more machinery than the duplication is worth. Keeping collection at the call sites and sharing only the hashing tail makes both callers shorter, and each stays easy to read on its own.

The helper takes a Set<String> rather than a TreeSet. The callers still create TreeSets, and the helper's comment says it joins in the set's iteration order. So the sorted order remains the caller's responsibility, as it is today. The "regardless the order of the list" comments at the TreeSet creation sites stay where they are and stay true.

Several comments now describe mechanics that move. The file header says the shared digest works "because each hash ends with a digest() call that resets it". It should now say that all four hashes go through one helper whose digest() resets it. The getRingtonesHash javadoc says the URI bytes are added with update() and a final digest() resets the digest. That becomes false, so it needs to describe the helper call instead, while keeping the "no pending input" precondition. The constructor comment about the shared SHA-256 instance names getRingtonesHash and digest(). It should also mention the helper. The inline remarks about getBytes() and the default charset, and about digest(bytes) resetting in one call, move into the helper's documentation. The code they described no longer sits at those call sites.

Now two edge cases. When a ringtone cursor has rows but every getRingtoneUri returns null, today the set is empty. An empty string is hashed and a non-null 43-character value is returned, not null. With the helper, an empty set still joins to "" and is hashed the same way, so that result does not change. When the ringtone cursor is null or has zero rows, the helper is never reached, result stays null, and a non-null cursor is still closed below the if. The audio side keeps its getCount() > 0 and getColumnCount() > 0 guard, so mediaHash stays null in the same cases as before.

Take a concrete ringtone case. The cursor yields content://media/internal/audio/media/3 and content://media/internal/audio/media/12. The TreeSet orders these as strings, so ".../12" comes before ".../3", and the joined input is "content://media/internal/audio/media/12content://media/internal/audio/media/3". Today that string goes through getBytes() and update(), then digest(). Under the new lines it goes through getBytes(Charset.defaultCharset()) and digest(bytes). Both produce the same 32 bytes and the same 43-character URL-safe, unpadded string.

For audio, take paths /sdcard/Music/b.mp3, /sdcard/Music/a.mp3 and /sdcard/Music/a.mp3 again. The TreeSet collapses the duplicate and sorts the rest, giving "/sdcard/Music/a.mp3/sdcard/Music/b.mp3" both before and after. The output is identical because the helper performs the same digest call with the same charset and flags.

The public surface stays put. The four @JsonProperty fields, their names, getRingtonesHash's signature and retrieve()'s null-on-SecurityException behaviour are all unchanged. The helper is private, so nothing outside the class can depend on it. No import is added: Charset, Set, MessageDigest and Base64 are already imported.

A test should pin the hash values. One fixed set of URIs should produce a known 43-character string from both getRingtonesHash and the audio path. Another check should call getRingtonesHash twice in a row with the same digest and confirm the second result equals the first, which proves the reset. A third case should run a cursor whose URIs are all null and check that the result is the hash of the empty string, not null, so the preserved behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Produces order-independent SHA-256 fingerprints of the device's media: the file paths of audio
  * in external storage and the URIs of installed ringtones, alarms and notification sounds. The
  * context constructor creates one digest and passes it through all four hashes in turn, which
- * works because each hash ends with a digest() call that resets it. The audio query runs only when
+ * works because every hash is finished by one shared helper whose digest() call resets it. The
+ * sorted values are joined, hashed and encoded the same way for all four. The audio query runs only when
  * READ_EXTERNAL_STORAGE is granted, while the three sound lists are read regardless. retrieve()
  * turns a SecurityException during construction into a null result, so callers must check for
  * null.
@@ -63,6 +64,11 @@
     @JsonProperty("notificationsHash")
     public final String mNotificationsHash;
 
+    /**
+     * Encoding used for every hash field: URL-safe, no line breaks, no padding.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
 // ------------------------------------------------------------------------+
 // Constructors
 // ------------------------------------------------------------------------+
@@ -77,8 +83,8 @@
     /**
      * Hashes the sorted, de-duplicated URIs of one RingtoneManager type (TYPE_RINGTONE, TYPE_ALARM
      * or TYPE_NOTIFICATION) with the given digest. The digest must hold no pending input when
-     * passed in, because the URI bytes are added with update(); the final digest() call resets it
-     * for the next caller. Returns null when the cursor is null or has no rows.
+     * passed in, because the joined URIs are hashed with digest(byte[]), which also resets it for
+     * the next caller. Returns null when the cursor is null or has no rows.
      */
     public static @Nullable String getRingtonesHash(
             int type,
@@ -104,17 +110,8 @@
                 }
             }
 
-            final StringBuilder strBuilder = new StringBuilder();
-
-            for (final String ringtone : ringtoneUris) {
-                strBuilder.append(ringtone);
-            }
-
-            // getBytes() uses the platform default charset, the same one the audio path hash names
-            // explicitly.
-            digest.update(strBuilder.toString().getBytes());
-
-            result = Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            // An empty set (every URI null) still hashes the empty string, as the audio path would.
+            result = hashSortedValues(ringtoneUris, digest);
         }
 
         // Closed outside the count check, so an empty but non-null cursor is released too.
@@ -123,6 +120,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the given values, without separator and in the set's iteration order, encodes the
+     * result with the platform default charset, hashes it with the given digest and returns it as
+     * Base64 using {@link #BASE64_FLAGS}. Callers pass a sorted set so the hash does not depend
+     * on the order in which the values were read. The digest must hold no pending input;
+     * digest(byte[]) resets it before this method returns.
+     */
+    private static @NonNull String hashSortedValues(
+            @NonNull Set<String> values,
+            @NonNull MessageDigest digest) {
+        final StringBuilder strBuilder = new StringBuilder();
+
+        for (final String value : values) {
+            strBuilder.append(value);
+        }
+
+        return Base64.encodeToString(
+                digest.digest(strBuilder.toString().getBytes(Charset.defaultCharset())),
+                BASE64_FLAGS);
     }
 // ------------------------------------------------------------------------+
 // Methods
@@ -160,7 +178,8 @@
 
     public MediaInfo(final Context context) {
         // One SHA-256 instance is shared by the audio hash and all three getRingtonesHash calls
-        // below; each use finishes with digest(), which resets it, so the four inputs never mix.
+        // below; each use finishes in hashSortedValues with digest(), which resets it, so the four
+        // inputs never mix.
         final MessageDigest digest = DigestUtils.getSha256Digest();
 
         // Check if there is permission
@@ -196,17 +215,8 @@
                         distinctSongs.add(songs.getString(0));
                     }
 
-                    final StringBuilder strBuilder = new StringBuilder();
-
-                    for (final String songPath : distinctSongs) {
-                        strBuilder.append(songPath);
-                    }
-
-                    // digest(bytes) hashes and resets in one call, leaving the shared digest ready
-                    // for the ringtone hashes.
-                    mediaHash = Base64.encodeToString(
-                            digest.digest(strBuilder.toString().getBytes(Charset.defaultCharset())),
-                            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                    // Leaves the shared digest reset and ready for the ringtone hashes.
+                    mediaHash = hashSortedValues(distinctSongs, digest);
                 }
 
                 // Closed whether or not it had rows.
